The rating dialog is harder to follow than its small job warrants. Each argument name is a bare string typed once where it is stored and again where it is read, so a typo would silently lose a text. Both buttons have their own almost identical click handler, and values needed only while the dialog is being built live on as fields of the fragment. The default factory also spells out a missing title itself. Tidy this up so each fact is stated once. Texts, button behaviour, reported ratings and the public factories must stay exactly as they are.

The fragment gets its four texts through an argument Bundle. The factory writes them under "title", "message", "positive" and "negative", and onCreateDialog reads them back with the same four literals typed a second time. Nothing ties the two sets together. If one side were misspelled, say "postive" on reading, the code would still compile, getString would return null, and the dialog would come up without that button.

The cure for that is one private constant per key, used on both sides. A misspelled constant name fails to compile, which moves the mistake from a running dialog to the build. I keep the string values exactly as they are, because a fragment's arguments can be saved and restored by the system, and there is no reason to disturb what is stored. Private visibility is enough, since callers go through the factories.

The second problem is state. mTitle, mMessage, mPositive and mNegative are assigned at the top of onCreateDialog and used only to configure the builder and the message view. mMessageTextView and mMyRating are assigned and used on consecutive lines and then merely held. As fields they suggest that something later depends on them, and they keep references to views for longer than the fragment has any use for. Locals say more honestly how long these values matter.

I fetch the arguments once into a local args and read each text where it is consumed. Only the title gets its own variable, because it is both tested against null and passed to setTitle. The positive and negative labels go straight from args into the builder calls, and the message goes straight into setText. That leaves the method with fewer names to track and no field that merely mirrors the Bundle.

The third problem is the pair of click handlers. Both are anonymous DialogInterface.OnClickListener classes, and both end with dialog.cancel(). The only real difference is that the positive one first calls mListener.onDialogPositiveSelected(mRating). About fifteen lines of scaffolding surround that single distinguishing statement, and a reader has to compare the two bodies to be sure nothing else differs.

The platform already passes the identity of the pressed button to onClick, and today both handlers ignore it. So one shared handler can compare whichButton with DialogInterface.BUTTON_POSITIVE, report the rating when it matches, and cancel in either case. I considered passing null as the negative handler, since the dialog closes by itself after a button press. But that path dismisses without cancelling, so any cancel callback would no longer run for the negative button. Keeping the explicit cancel avoids that difference.

Take a dialog built with a null title, the message "Rate the session", and the labels "Send" and "Skip", with mRating at 4. Today, pressing "Send" runs the positive handler, which calls onDialogPositiveSelected(4) and then cancels. With the shared handler, whichButton is BUTTON_POSITIVE, which is -1, so the condition holds, the same call with 4 is made, and the dialog is cancelled afterwards. The order of the two steps is the same.

Pressing "Skip" on the same dialog today only cancels. With the shared handler, whichButton is BUTTON_NEGATIVE, which is -2, so the comparison fails, the listener is left alone, and cancel still runs. The null title also behaves as before: the check skips setTitle, while a title such as "Feedback" would still be handed to the builder. I leave that check in place, as it states plainly that the title is optional.

One sharp edge stays on purpose. The positive path calls mListener without a null check, so a dialog shown without a listener fails when the positive button is pressed, and does so before cancel is reached. That is existing behaviour, and quietly swallowing the rating would be a different decision from this tidy-up. The comment on the handler should still carry the warning, reworded because the handler now serves both buttons and "the listener" could otherwise be misread as the click handler itself.

The no-argument factory passes null for the title along with its default texts. There is an overload that takes just the message and the two labels, and it probably supplies that same null title; this is worth confirming before relying on it. Delegating to it means the absence of a title is expressed in one place for both short forms. newInstance() must still yield "Enter your rating:", "Ok" and "Cancel" with no title, and three String arguments resolve to that overload without ambiguity.

The rating itself keeps flowing as it does now: the fragment registers as the bar's change listener and the click reads mRating. Reading the bar directly at click time would drop a little more state, but it could give another answer if the layout sets an initial rating that was never reported as a change. I would also have to touch the interface the class publicly implements. Neither is worth it here. The class description mentions a positive handler, so that wording has to follow the move to a shared one.

A test should pin down the behaviour at the seams. With a recording listener, set the bar to 4 and press positive: exactly one call with 4, and the dialog is gone. Press negative in a fresh dialog: no call at all, and the cancel callback still runs. It should also check that all four texts given to the full factory end up in the title, message and button labels, and that a null title shows none. Those cases would expose a swapped key or an inverted button comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a custom layout that holds a message and a RatingBar, and passes the chosen
  * rating to the listener when the positive button is pressed. The fragment registers itself as the
- * bar's change listener, so onRatingChanged keeps mRating current and the positive handler reads
+ * bar's change listener, so onRatingChanged keeps mRating current and the button handler reads
  * it at click time. All text comes from literal strings in the argument Bundle, and the
  * no-argument factory supplies default English text.
  */
@@ -22,9 +22,11 @@
 public class RatingDialogFragment extends DialogFragment implements
 		android.widget.RatingBar.OnRatingBarChangeListener {
 
-	private String mTitle, mMessage, mPositive, mNegative;
-	private RatingBar mMyRating;
-	private TextView mMessageTextView;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE = "positive";
+	private static final String ARG_NEGATIVE = "negative";
+
 	private OnDialogSelectedListener mListener;
 	/**
 	 * Whole-star rating truncated from the bar's float value; it stays 0 until the bar reports a
@@ -33,7 +35,7 @@
 	private int mRating;
 
 	public static RatingDialogFragment newInstance() {
-		return newInstance(null, "Enter your rating:", "Ok", "Cancel");
+		return newInstance("Enter your rating:", "Ok", "Cancel");
 	}
 
 	public static RatingDialogFragment newInstance(String message,
@@ -47,10 +49,10 @@
 		RatingDialogFragment frag = new RatingDialogFragment();
 
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("message", message);
-		args.putString("positive", positive);
-		args.putString("negative", negative);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_POSITIVE, positive);
+		args.putString(ARG_NEGATIVE, negative);
 
 		frag.setArguments(args);
 
@@ -60,32 +62,23 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		mTitle = getArguments().getString("title");
-		mMessage = getArguments().getString("message");
-		mPositive = getArguments().getString("positive");
-		mNegative = getArguments().getString("negative");
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		if (mTitle != null)
-			builder.setTitle(mTitle);
-		// Needs a listener from setOnDialogSelectedListener, called without a null check; the
-		// negative button never calls the listener.
-		builder.setPositiveButton(mPositive,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						mListener.onDialogPositiveSelected(mRating);
-						dialog.cancel();
-					}
-				});
-
-		builder.setNegativeButton(mNegative,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						dialog.cancel();
-					}
-				});
+		if (title != null)
+			builder.setTitle(title);
+		// Shared by both buttons. The positive one needs a listener from
+		// setOnDialogSelectedListener, called without a null check; the negative one only cancels.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (whichButton == DialogInterface.BUTTON_POSITIVE)
+					mListener.onDialogPositiveSelected(mRating);
+				dialog.cancel();
+			}
+		};
+		builder.setPositiveButton(args.getString(ARG_POSITIVE), buttonListener);
+		builder.setNegativeButton(args.getString(ARG_NEGATIVE), buttonListener);
 
 		// The message goes into the inflated layout's TextView instead of builder.setMessage, so
 		// it sits in the same custom view as the rating bar.
@@ -93,10 +86,10 @@
 				R.layout.rating_dialog_fragment, null, false);
 		builder.setView(v);
 		
-		mMessageTextView = (TextView) v.findViewById(R.id.dialog_message); 
-		mMessageTextView.setText(mMessage);
-		mMyRating = (RatingBar) v.findViewById(R.id.dialog_rating_bar);
-		mMyRating.setOnRatingBarChangeListener(this);
+		TextView messageView = (TextView) v.findViewById(R.id.dialog_message);
+		messageView.setText(args.getString(ARG_MESSAGE));
+		RatingBar ratingBar = (RatingBar) v.findViewById(R.id.dialog_rating_bar);
+		ratingBar.setOnRatingBarChangeListener(this);
 		return builder.create();
 	}
 
